Downloads report nothing until they finish, so a screen fetching a large file can only show an indeterminate spinner. They also write straight into the target path. That truncates any earlier copy the moment the response arrives, and a failed transfer leaves a half-written file that later code may take for a good one. Callers that want it should get progress updates on the UI thread while bytes arrive. The target path should hold either the previous file or the complete new one, never a fragment. Existing callers must keep working unchanged.

Right now `downloadInternal` checks the status first. When the status is not successful it closes the response and reports failure with a null exception. When it is successful it opens a `FileOutputStream` directly on `filePath`, copies the body through a 1024-byte buffer until `read` returns -1, flushes, and posts `{"file":"<filePath>"}` to `onSuccess`. Any exception in that block is caught and reported as `onFailure(request, null)`. The finally block closes both streams and ignores any close error.

Two things about this are weak for a method whose whole job is to fetch files.

The first is that the caller learns nothing between enqueueing and the single final callback. The `Callback` interface has only `onFailure` and `onSuccess`. The copy loop also knows how many bytes it has written and, through the response body, how many to expect, but it passes neither on.

The second is the file handling. `new FileOutputStream(file)` truncates whatever was at `filePath` before a single byte of the new body has arrived. The existing comment even says a partly written file stays on disk when the copy fails. So a dropped connection halfway through destroys the old copy and leaves a fragment under the final name. That fragment is indistinguishable by name from a finished download. One caller downloads ad content into a cache path, and probably decides later whether a cached file exists. A truncated file there is worse than no file at all.

For progress I want something opt-in that does not disturb the many callers passing anonymous `Callback` implementations. Adding a method to `Callback` itself would break every one of them, since they are anonymous classes with no default method. I prefer a sub-interface that extends `Callback` with one `onProgress(long downloaded, long total)` method. `download` keeps its exact signature. The worker checks `instanceof` when it has something to report, so a plain `Callback` sees no difference. Adding a second `download` overload would also work, but it would only duplicate the entry point. The sub-interface already carries the information, and it keeps a single static method as the file does for every other verb.

Progress has to reach the UI thread the same way success and failure do, so a `notifyProgress` posts through `mainHandler` just like `notifyFailure` and `notifySuccess`. Because `Handler` runs posted runnables in order, any progress posted from the copy loop runs before the later success or failure post. A caller can therefore rely on the last `onProgress` coming before `onSuccess`. Like `notifySuccess`, it catches and prints whatever the callback throws, so a bug in a progress bar cannot crash the main looper.

Posting on every read would flood the main thread for large files, so I throttle. When `contentLength()` is positive, I report only when the whole-percent value of `downloaded * 100 / total` changes from the last reported count. That gives at most about a hundred posts. When the length is unknown (`contentLength()` returns -1) or zero, I report once per `PROGRESS_STEP` bytes, set to 256 KB. After the loop, if the last count read was never reported, I post it once so the caller always sees the final figure. I also raise the buffer from 1024 to 8192 bytes, which cuts the number of reads and writes for big files by a factor of eight. That means the comment about read sizes has to be redone with new numbers.

Take a 20,000-byte body whose server sends that length. Today the copy runs through 1024-byte reads, and `onSuccess` gets `{"file":"/x/a.bin"}` with no other calls. With the new lines, if the reads return 8192, 8192 and 3616 bytes, the percent goes from 0 to 40, then to 81, then to 100. A `ProgressCallback` then receives (8192, 20000), (16384, 20000) and (20000, 20000). No extra final post is needed because `lastReported` equals `downloaded`. After that comes the same `onSuccess` string as today.

Take the same body without a length. `total` is -1, and 20,000 is below 256 KB, so nothing is reported inside the loop. After the loop, `downloaded` is 20000 and `lastReported` is 0, so one post of (20000, -1) arrives before `onSuccess`. An empty body produces no progress at all, because `downloaded` and `lastReported` both stay 0. That seems right: there was nothing to show.

For the file, I write to `filePath + TEMP_SUFFIX` (".part") in the same directory, which the existing `mkdirs` call already creates. I close the stream explicitly before moving the file and null out `fos`, so the finally block does not close it twice. Then I `renameTo` the target. On Android the rename replaces an existing file within the same filesystem. If it still fails, I delete the old target and try once more. If that fails too, I throw an `IOException`, which lands in the existing catch and becomes the usual `onFailure(request, null)`. The one window where the old file can be lost is a failing rename after a successful delete. That is far narrower than today's truncate-on-open. A `saved` flag set after the move lets the finally block delete the temp file on every failure path. That covers a read error, a write error, an NPE from a missing body, or a failed move. The old remark that a partial file stays on disk becomes false, so I rewrite that comment along with the others in the block.

What callers notice: `onSuccess` still gets the same JSON string, and failures still carry a null exception for saving problems, as the `Callback` javadoc promises. The non-2xx branch is untouched. Plain `Callback` users see two differences only. The target file appears only when complete, and a failure no longer destroys an earlier copy or leaves a fragment under the final name. A stray `.part` file can remain only if the process dies mid-copy. The next download to the same path simply overwrites it. Two concurrent downloads to one path would share the temp file. That already collided before on the target itself, so I leave it alone.

Nothing outside the download path changes. `get`, `postJsonAsync`, `postForm`, the sync methods, the interceptor and the `client` field keep their behaviour. A test reaches into `client` by reflection to look at the dispatcher, and that field stays as it is. I add constants next to the existing fields, the new interface next to `Callback`, short comments on `downloadInternal` and the public `download`, the two helpers near the notifiers, and a line in the class header.

A test should pin down several things. A `ProgressCallback` receives increasing counts ending at the full length, before `onSuccess`. A plain `Callback` receives only `onSuccess`. After a body that fails mid-stream, the old file at `filePath` still holds its previous bytes and no `.part` file remains. A body without a length still yields exactly one final progress call with total -1.

@@ -4,7 +4,9 @@
  * OkHttp's threads and hand their results to the caller's Callback through a Handler on the main
  * looper, so onSuccess and onFailure run on the UI thread. The synchronous getSync and postSync
  * block the calling thread and return the raw Response, or null when the call throws an
- * IOException. Every request passes through an interceptor that logs its URL.
+ * IOException. Every request passes through an interceptor that logs its URL. Downloads are
+ * written to a temporary file that replaces the target only once complete, and a
+ * ProgressCallback passed to download also hears how far the transfer has got.
  */
 package com.app.mixpay.utils;
 
@@ -24,6 +26,12 @@
     private Handler mainHandler;
     private okhttp3.OkHttpClient client;
     private static HttpClient instance;
+
+    // Downloads copy through a buffer of this size and are written under filePath + TEMP_SUFFIX
+    // until complete. Without a known length, progress is reported once per PROGRESS_STEP bytes.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    private static final long PROGRESS_STEP = 256L * 1024L;
+    private static final String TEMP_SUFFIX = ".part";
 
     private HttpClient() {
         // Connects must finish within 20 s, while reads and writes may take up to 300 s each. The
@@ -59,6 +67,17 @@
         void onFailure(okhttp3.Request request, IOException e);
 
         void onSuccess(String resp) throws Exception;
+    }
+
+    /**
+     * A Callback that download also keeps informed of how far the transfer has got. onProgress
+     * runs on the UI thread, before onSuccess or onFailure, with the bytes written so far and the
+     * length the server announced, or -1 when it sent none. Calls are thinned out so that a large
+     * file does not flood the main looper: one per whole percent when the length is known, or one
+     * per PROGRESS_STEP bytes when it is not, plus one for the final count if that was skipped.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long downloaded, long total);
     }
 
     public static HttpClient instance() {
@@ -245,6 +264,8 @@
 
 
     private void downloadInternal(final String url, final String filePath, final Callback callback) {
+        // The body is streamed to filePath + TEMP_SUFFIX and moved onto filePath only after the
+        // last byte is written. A ProgressCallback is told how far the copy has got along the way.
         final okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(url)
                 .build();
@@ -266,32 +287,59 @@
                             return;
                         }
                         InputStream is = null;
-                        byte[] buf = new byte[1024];
+                        byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                         int len = 0;
                         FileOutputStream fos = null;
+                        boolean saved = false;
                         // Parent directories are created first so the FileOutputStream can open
-                        // the path. Any existing file at filePath is truncated and overwritten.
+                        // the path. The body is written to a temporary file next to filePath, so
+                        // an existing file there is left alone until the new one is complete.
                         File file = new File(filePath);
+                        File temp = new File(filePath + TEMP_SUFFIX);
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
                         try {
-                            is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
-                            // Each read returns at most 1024 bytes and the loop ends when read
-                            // returns -1, so a 2,500-byte body needs at least three reads, such as
-                            // 1024, 1024 and 452.
+                            okhttp3.ResponseBody responseBody = response.body();
+                            is = responseBody.byteStream();
+                            // contentLength is -1 when the server sent no length, in which case
+                            // progress is reported without a total.
+                            long total = responseBody.contentLength();
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            fos = new FileOutputStream(temp);
+                            // Each read returns at most 8192 bytes and the loop ends when read
+                            // returns -1, so a 20,000-byte body needs at least three reads, such as
+                            // 8192, 8192 and 3616.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
+                                downloaded += len;
+                                if (shouldReportProgress(lastReported, downloaded, total)) {
+                                    lastReported = downloaded;
+                                    notifyProgress(downloaded, total, callback);
+                                }
                             }
                             fos.flush();
+                            // The temporary file is closed before it is moved into place. If the
+                            // plain rename fails, the old file is removed and the rename retried.
+                            fos.close();
+                            fos = null;
+                            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                                throw new IOException("Cannot move download to " + filePath);
+                            }
+                            saved = true;
+                            // The final count is reported if the throttling skipped it, and it is
+                            // posted before the success so the caller sees it first.
+                            if (downloaded != lastReported) {
+                                notifyProgress(downloaded, total, callback);
+                            }
                             // The callback receives a small JSON string holding the saved path,
                             // not the file's contents, and the path is inserted verbatim.
                             notifySuccess("{\"file\":\"" + filePath + "\"}", callback);
                         } catch (Exception e) {
-                            // Any exception while reading or writing is reported with a null
-                            // exception, so its cause is not passed on. A partly written file
-                            // stays on disk.
+                            // Any exception while reading, writing or moving is reported with a
+                            // null exception, so its cause is not passed on. The partly written
+                            // temporary file is deleted below.
                             notifyFailure(request, null, callback);
                         } finally {
                             // Both streams are closed whether the copy succeeded or not. Close
@@ -304,6 +352,9 @@
                             } catch (IOException e) {
 
                             }
+                            if (!saved) {
+                                temp.delete();
+                            }
                         }
                     }
                 });
@@ -317,6 +368,12 @@
         instance().postFormAsync(url, params, callback);
     }
 
+    /**
+     * Saves the body at url to filePath and reports {"file":"<filePath>"} to onSuccess. Pass a
+     * ProgressCallback to also receive onProgress while the bytes arrive; a plain Callback only
+     * hears the outcome. On failure the temporary filePath + ".part" is removed, and an earlier
+     * file at filePath is kept unless the final move had to delete it.
+     */
     public static void download(final String url, String filePath, final Callback callback) {
         instance().downloadInternal(url, filePath, callback);
     }
@@ -329,6 +386,24 @@
             public void run() {
                 if (callback != null)
                     callback.onFailure(request, e);
+            }
+        });
+    }
+
+    private void notifyProgress(final long downloaded, final long total, final Callback callback) {
+        // Only a ProgressCallback hears about progress; a plain Callback gets onSuccess or
+        // onFailure exactly as before.
+        if (!(callback instanceof ProgressCallback))
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // As with onSuccess, whatever onProgress throws is printed and swallowed.
+                try {
+                    ((ProgressCallback) callback).onProgress(downloaded, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -349,4 +424,13 @@
             }
         });
     }
+
+    private static boolean shouldReportProgress(long lastReported, long downloaded, long total) {
+        // With a known length, progress is reported whenever the whole percent changes; without
+        // one, after every PROGRESS_STEP bytes.
+        if (total > 0) {
+            return downloaded * 100 / total != lastReported * 100 / total;
+        }
+        return downloaded - lastReported >= PROGRESS_STEP;
+    }
 }
